The compare tool on the single-character screen keeps only one photo for the whole screen. After a photo is compared with one character, stepping to the next or previous one leaves that photo lying over a character it was never meant for, and the first photo is lost once a second is chosen. Each word should keep its own comparison photo while the screen is open. Stepping during a comparison should bring up the new word's photo, or leave compare mode if it has none, and the compare popup should offer a repeat comparison only for words that have one.

The compare feature holds its state in two fields, `isAgainCompare` and `compareBitmap`, and neither knows which word it belongs to. `handleDuibiImg` writes the cropped photo into `compareBitmap`, sets `isAgainCompare` to true, draws the tinted photo into `zivImgDuibi` and turns compare mode on. That is enough for a screen that shows one word, but this screen steps through `mWordList`.

When the user steps, `onNextClick` and `onPrevClick` update `currentIndex`, replace `mId`, load the word and clear the pen. They clear the pen because strokes belong to the previous character, yet they do nothing about the compare photo, which belongs to the previous character just as much. The previous and next labels are probably still tappable in compare mode, because the comment on `isShowCommpareView` speaks only of the corners, the overlay, the compare bar and the tool grid.

Take a list with ids "a" at index 0 and "b" at index 1. The user compares a photo with "a" and then taps next. Under the present lines `currentIndex` becomes 1 and `mId` becomes "b", while `zivImgDuibi` still shows the photo of "a" and `compareBitmap` still refers to it. If the user then photographs "b", `compareBitmap` is overwritten, so stepping back to "a" shows that character under the photo of "b", and the photo of "a" can no longer be reached.

`isAgainCompare` has the same flaw. Once any word has been compared it stays true, so `ContrastPopup` is told that a comparison exists even on a word that has never had one. Choosing reset there calls `isShowCommpareView(true)` and brings back whatever the overlay last held.

The smallest remedy would be to drop the photo on every step, as the pen does with its strokes. I reject it because a photo costs the user more than a stroke: it has to be shot or picked and then cropped. Someone practising a list is likely to go back and forth between characters, and `onReset` already shows that returning to an earlier comparison is intended. So I keep one photo per word in a map keyed by word id.

With the map in place, `compareBitmap` becomes a read-only property that looks up `mId`, and `isAgainCompare` becomes a check that this lookup is not null. Both names keep their meaning for the code that reads them, so the color popup opened from `ivEidtCompare` receives the current word's photo and `ContrastPopup` receives a truthful flag. I key by id and not by list index because the photo belongs to the word, and `mId` is set even when no list was handed over.

One view still has to serve all the photos, so I split the drawing out of `handleDuibiImg` into `renderComparePhoto`. It reads alpha and color from `CacheUtil` on each call, which means a photo that comes back is drawn with the settings cached at that moment. The alpha arithmetic is unchanged: a cached value of 60 still gives 60 * 255 / 100 = 153.

`renderComparePhoto` also records which photo the overlay is meant to hold, in `shownComparePhoto`. `BitmapHelper.processForeground` reports through a callback, so its result may arrive late. If the user steps quickly from "a" to "b" and both have photos, a slow result for "a" could land on top of "b". The callback therefore compares its own photo with `shownComparePhoto` by identity and does nothing if they differ. The present callback touches the view directly, so it probably runs on the main thread, and the identity check needs no locking there.

The same field serves a second purpose. If the user exits compare mode and picks reset on the same word, the overlay already holds the right photo, and today reset merely makes it visible again. I want to keep that, because drawing the photo afresh might lose the position or rotation the user gave it. `restoreCompare` therefore renders only when the recorded photo is a different one. `handleDuibiImg` always renders, since a newly cropped photo has to be drawn whatever was there before.

`restoreCompare` also decides what happens when the word has no photo, and there it leaves compare mode. Staying in compare mode with an empty overlay would leave the user with a compare bar that has nothing to act on, whereas leaving it brings back the tool grid, from which a photo for this word can be taken. A step must not open compare mode by itself, however, so I record the mode in `isCompareShown` inside `isShowCommpareView`, and a step calls `restoreCompare` only when that flag is true.

The four lines that move to another word are the same in both click handlers except for the sign. Adding the compare step to each would duplicate it, so I gather them in `showWordAt`, which takes the target index. The order stays as it is: index, `mId`, `loadWord`, pen. The compare step comes last, because the lookup depends on `mId` already being the new word. The bounds checks and the `mWordList.size > 0` check stay in the handlers.

Going through the example again with the new lines, the user compares a photo with "a" and taps next. `showWordAt(1)` sets `mId` to "b", the lookup returns null, and compare mode closes. The popup on "b" is then built with false. After "b" is photographed, tapping previous calls `showWordAt(0)`, the lookup returns the photo of "a", it differs from `shownComparePhoto`, and it is rendered while compare mode stays on. Until the callback runs, the overlay may briefly show the photo of "b", which I accept.

Memory needs a thought, since several photos now live as long as the screen does. Each one exists only because the user made it by hand, and the crop output is probably capped at a small size, which is worth checking. `onDestroy` has to recycle every entry and not just one. It also resets `shownComparePhoto`, so a callback arriving after that point finds no match and leaves the view alone. A photo replaced by a second one for the same word is left to the garbage collector, as it is today, because processing of it might still be running.

`handleDuibiImg` keeps its signature and `start` is untouched, so the screens that open this one with an id and a word list are unaffected. A test should open a two-word list, pass a bitmap to `handleDuibiImg`, step forward and check that the compare bar is gone and the tool grid is back. It should then pass a second bitmap, step back and check that the bar stays visible and the overlay shows the first photo. A further case should step with compare mode off and confirm that it stays off even when the target word has a photo.

@@ -127,14 +127,31 @@
     //对比弹窗
     private var contrastPop: ContrastPopup? = null
 
-    //是否二次对比
-    private var isAgainCompare: Boolean = false
-
-    /**
-     * Unprocessed photo last chosen for comparison. ImageCompareColorPopup recolors from it, and
-     * onDestroy recycles it.
-     */
-    private var compareBitmap: Bitmap? = null
+    /**
+     * Unprocessed comparison photos by word id, so each word in mWordList keeps its own while the
+     * screen is open. onDestroy recycles them.
+     */
+    private val compareBitmaps: MutableMap<String, Bitmap> = HashMap()
+
+    /**
+     * Comparison photo of the word on show, or null if it has none. ImageCompareColorPopup
+     * recolors from it.
+     */
+    private val compareBitmap: Bitmap?
+        get() = compareBitmaps[mId]
+
+    //当前字是否二次对比
+    private val isAgainCompare: Boolean
+        get() = compareBitmap != null
+
+    /**
+     * Photo that zivImgDuibi holds or is about to hold. It can belong to another word while
+     * compare mode is off.
+     */
+    private var shownComparePhoto: Bitmap? = null
+
+    //是否处于对比模式
+    private var isCompareShown: Boolean = false
 
     private var refererCourseId: Int = 0
 
@@ -250,18 +267,32 @@
     }
 
     /**
-     * Turns a cropped photo into the compare overlay. Alpha and color come from CacheUtil, the
-     * foreground is processed with that color and shown in zivImgDuibi, and the screen switches to
-     * compare mode.
+     * Takes a cropped photo as the comparison photo of the word on show, draws it as the overlay
+     * and switches the screen to compare mode.
      */
     fun handleDuibiImg(bitmap: Bitmap) {
-        // Keeps the unprocessed photo, so the color popup opened from ivEidtCompare can start
-        // again from the original.
-        compareBitmap = bitmap
+        // Keeps the unprocessed photo under the current word, so the color popup opened from
+        // ivEidtCompare can start again from the original. From now on ContrastPopup is built with
+        // true for this word.
+        compareBitmaps[mId] = bitmap
+        renderComparePhoto(bitmap)
+        isShowCommpareView(true)
+    }
+
+    /**
+     * Draws a comparison photo into zivImgDuibi. Alpha and color come from CacheUtil, and the
+     * foreground is processed with that color.
+     */
+    private fun renderComparePhoto(photo: Bitmap) {
+        shownComparePhoto = photo
         val alpha = CacheUtil.getSingleWordDuibiAlpha()
         val singleWordDuibiColor = CacheUtil.getSingleWordDuibiColor()
-        BitmapHelper.processForeground(bitmap, singleWordDuibiColor, object : BitmapHelper.Callback {
+        BitmapHelper.processForeground(photo, singleWordDuibiColor, object : BitmapHelper.Callback {
             override fun callback(bitmap: Bitmap?) {
+                // A late result for a word the user has already left must not cover the newer one.
+                if (shownComparePhoto !== photo) {
+                    return
+                }
                 mViewBind.zivImgDuibi.setImageBitmap(bitmap)
             }
 
@@ -271,9 +302,22 @@
         // The cached alpha is a percentage mapped onto 0–255 with integer math. For example, 60
         // gives 60*255/100 = 153, and 100 gives 255.
         mViewBind.zivImgDuibi.imageAlpha = alpha * 255 / 100
-        // After the first compare, ContrastPopup is built with true, which changes what the popup
-        // is told on later opens.
-        isAgainCompare = true
+    }
+
+    /**
+     * Shows compare mode with the current word's own photo, or leaves compare mode if the word has
+     * none.
+     */
+    private fun restoreCompare() {
+        val photo = compareBitmap
+        if (photo == null) {
+            isShowCommpareView(false)
+            return
+        }
+        // An overlay that already holds this photo is left as the user placed it.
+        if (shownComparePhoto !== photo) {
+            renderComparePhoto(photo)
+        }
         isShowCommpareView(true)
     }
 
@@ -347,7 +391,7 @@
 
     /**
      * Posts a prompt naming the character just studied to the shared event view model, then frees
-     * the bitmap helper state, the pen strokes and the compare photo.
+     * the bitmap helper state, the pen strokes and the compare photos of all words.
      */
     override fun onDestroy() {
         val data = "刚刚学习的“${mWordBean?.hanzi}”字，试试写一个立刻获得老师的指点？"
@@ -355,10 +399,10 @@
         super.onDestroy()
         BitmapHelper.onReleased()
         mViewBind.pvPen?.clear()
-        compareBitmap?.let {
-            it.recycle()
-            compareBitmap = null
-        }
+        // Reset first, so a processing result that is still on its way is ignored.
+        shownComparePhoto = null
+        compareBitmaps.values.forEach { it.recycle() }
+        compareBitmaps.clear()
     }
 
     /**
@@ -687,10 +731,10 @@
                         choiceFromAlbum()
                     }
 
-                    // Reset shows the compare layout again around the current overlay, without
-                    // choosing a new photo.
+                    // Reset shows the compare layout again with the photo kept for this word,
+                    // without choosing a new one.
                     override fun onReset() {
-                        isShowCommpareView(true)
+                        restoreCompare()
                     }
                 })
                 val imageView = view.findViewById<ImageView>(R.id.iv_img)
@@ -862,10 +906,7 @@
         viewModel.currentIndex.value?.let {
             if (it < mWordList.size - 1) {
                 if (mWordList.size > 0) {
-                    viewModel.currentIndex.value = viewModel.currentIndex.value!! + 1
-                    mId = mWordList[viewModel.currentIndex.value!!].id
-                    viewModel.loadWord(mId)
-                    mViewBind.pvPen.clear()
+                    showWordAt(it + 1)
                 }
                 val map = HashMap<String, String>()
                 map["value"] = "下一个"
@@ -881,10 +922,7 @@
         viewModel.currentIndex.value?.let {
             if (it > 0) {
                 if (mWordList.size > 0) {
-                    viewModel.currentIndex.value = viewModel.currentIndex.value!! - 1
-                    mId = mWordList[viewModel.currentIndex.value!!].id
-                    viewModel.loadWord(mId)
-                    mViewBind.pvPen.clear()
+                    showWordAt(it - 1)
                 }
                 val map = HashMap<String, String>()
                 map["value"] = "上一个"
@@ -968,11 +1006,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // 切换到词表中指定位置的字
+    private fun showWordAt(index: Int) {
+        viewModel.currentIndex.value = index
+        mId = mWordList[index].id
+        viewModel.loadWord(mId)
+        mViewBind.pvPen.clear()
+        // Runs after mId has changed, so the photo looked up is the new word's. Outside compare
+        // mode a step never opens it.
+        if (isCompareShown) {
+            restoreCompare()
+        }
+    }
+
     /**
      * Compare mode hides cpImg's corners, shows the overlay and the compare bar, and hides the
      * tool grid. false restores each of these.
      */
     private fun isShowCommpareView(isShow: Boolean) {
+        isCompareShown = isShow
         if (isShow) {
             mViewBind.cpImg.setCornerShow(false)
             mViewBind.zivImgDuibi.setViewVisible(true)
